The list and camera screen tests each check only one sample. The type menu checks a single row out of eight, and the gun list checks a single row. The camera check only looks at the first gun of three type positions and skips the shotgun position entirely. A row left blank or without an icon, a gun list title that ignores the tapped type, or a wrong picture for any gun past the first would all go unnoticed. The tests should cover every visible row, tie the shown names and titles to the tapped type, and cover every gun on the camera screen.

Today the type menu test confirms there are eight rows, then builds exactly one of them, position 7, through `assertRow` and checks its name and icon resource. The other seven rows are never inflated in the test. If the adapter produced an empty `item_name` or left `item_icon` without a drawable for, say, row 3, `list.getCount()` would still be 8 and row 7 would still read "宇宙怪兽", so the test would pass. The gun list test has the same shape. It checks that there are two rows and looks only at row 1.

I could extend these by calling `assertRow` for every position. That needs the exact name and icon resource of each row, though, and apart from row 7 of the menu and row 1 of the gun list, nothing in this file pins those values down. Writing them in would mean guessing at resources. A weaker but honest check works across every row instead. Each row the adapter builds for a position from 0 up to `getCount()` must show a non-blank name and must carry a drawable in its icon view. I put this in a small helper beside `assertRow` that inflates each row the same way, with no recycled view. Each failure message names the row position, so a broken row is easy to find.

For example, if row 3 of the menu came back with an empty name, the present lines would pass, because only row 7 is inflated. With the helper, the loop reaches position 3 and fails with "row 3 has no name". If every row is filled, both versions pass and nothing about the existing row-7 assertion changes.

The second gap is the link between what the user sees and what gets passed on. The first test checks that tapping row 5 sends "欧布奥特曼" as `typeName`, but it never checks that row 5 actually displays that text. The extra and the visible label could drift apart without any test failing. I build row 5 after the tap and assert that its `item_name` text equals the `typeName` extra. The comment already says a type row passes "its type name", so the row's own label is probably that same string.

The gun list title is only checked for one type, position 5, where the title and the gun name happen to be the same string. A title stuck on one value would pass. I add a test that taps row 7, follows to `SelectGunActivity`, and expects `list_title` to read "宇宙怪兽", the name the first test already pins for that row. The camera test says position 7 maps to the snipers, so this test also expects the gun list row count to equal `availableSnipers.length`, and it runs the every-row helper on that list.

I deliberately follow without calling `started` first in the new test. The second test uses `tapRow` and then `follow` directly, and `started` probably consumes the next started intent, so calling both could break the follow. The extras for a tap are already covered by the first test.

The camera test loops over positions 1, 4 and 7 but always calls `CameraTest.cameraWith(positions[i], 0)` and compares against `listed[i][0]`. Only the first gun of each list is ever shown. The second argument of `cameraWith` is probably the tapped gun's index, which the test name "theCameraShowsTheTappedGun" suggests. A wrong `handResource` on the gun background or a wrong zoom button visibility for any later gun therefore passes today. For instance, if `availableSnipers[1]` showed the wrong hand picture, the present test never opens it. I turn the single call into an inner loop over every index of `listed[i]`, so each gun's background resource and `isSniper`-driven zoom visibility is compared.

Position 5 is also missing from the camera test. The second test's comment already states that type position 5 lists the shotguns. I add `availableShotguns` to `listed` and 5 to `positions` in matching order: positions 1, 4, 5, 7 against launchers, submachine guns, shotguns and snipers. I update the comment above `positions` so it names all four and is not left describing three.

One edge case matters once the checks become loops: an empty gun array would make the inner loop do nothing and pass silently. So I first assert that each listed array is non-empty, with a message naming the type position. The preferences are still installed with `install(470, 320)` before the arrays are read, exactly as now, so the arrays are filled when they are taken.

These checks need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertSame` static imports. No application code changes, and every existing assertion stays in place with the same expected values.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.follow;
 import static support.Screens.open;
@@ -41,6 +44,20 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Builds every row of the list the same way as assertRow and checks that each one shows a
+     * non-blank name and an icon, so a row left without text or drawable cannot slip past the
+     * single-row checks.
+     */
+    private static void assertEveryRowFilled(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        }
+    }
+
     @Test
     public void theTypeMenuListsEightTypesAndOpensTheTappedOne() {
         MenuActivity menu = open(MenuActivity.class);
@@ -49,6 +66,7 @@
         // The last of the eight rows, position 7, uses the launcher type icon; the drawable ids
         // come from the app's own R, and the view ids from the framework's R.
         assertRow(list, 7, "宇宙怪兽", com.brinomex.atmcamera.R.drawable.type_launcher);
+        assertEveryRowFilled(list);
 
         tapRow(menu, 5);
         Intent intent = started(menu, SelectGunActivity.class);
@@ -56,6 +74,9 @@
         // "typeName" extras.
         assertEquals(5, intent.getIntExtra("position", -1));
         assertEquals("欧布奥特曼", intent.getStringExtra("typeName"));
+        // The typeName extra is the same text the tapped row shows.
+        android.view.View tapped = list.getAdapter().getView(5, null, list);
+        assertEquals(intent.getStringExtra("typeName"), ((TextView) tapped.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -69,6 +90,7 @@
         ListView list = (ListView) select.findViewById(R.id.item_list);
         assertEquals(2, list.getCount());
         assertRow(list, 1, "欧布奥特曼", com.brinomex.atmcamera.R.drawable.icon_tac_12);
+        assertEveryRowFilled(list);
 
         tapRow(select, 1);
         started(select, MyCameraActivity.class);
@@ -78,21 +100,38 @@
     }
 
     @Test
+    public void theGunListTitleFollowsTheTappedTypeRow() {
+        MenuActivity menu = open(MenuActivity.class);
+        tapRow(menu, 7);
+        SelectGunActivity select = follow(menu, SelectGunActivity.class);
+        // Another type row gives its own name as the title, not the one checked above.
+        assertEquals("宇宙怪兽", ((TextView) select.findViewById(R.id.list_title)).getText().toString());
+        ListView list = (ListView) select.findViewById(R.id.item_list);
+        // Type position 7 lists the snipers, one row per gun, each with a name and an icon.
+        assertEquals(SettingsPreferences.getInstance().availableSnipers.length, list.getCount());
+        assertEveryRowFilled(list);
+    }
+
+    @Test
     public void theCameraShowsTheTappedGunForEveryTypePosition() {
         // Installs the preferences first so the gun arrays read below are already filled.
         SettingsPreferences.getInstance(RuntimeEnvironment.getApplication()).install(470, 320);
         SettingsPreferences preferences = SettingsPreferences.getInstance();
-        Gun[][] listed = {preferences.availableLaunchers, preferences.availableSubMachines, preferences.availableSnipers};
-        // Type positions 1, 4 and 7 map to the launchers, the submachine guns and the snipers, in
-        // the same order as listed.
-        int[] positions = {1, 4, 7};
+        Gun[][] listed = {preferences.availableLaunchers, preferences.availableSubMachines, preferences.availableShotguns, preferences.availableSnipers};
+        // Type positions 1, 4, 5 and 7 map to the launchers, the submachine guns, the shotguns and
+        // the snipers, in the same order as listed.
+        int[] positions = {1, 4, 5, 7};
         for (int i = 0; i < positions.length; i++) {
-            MyCameraActivity camera = CameraTest.cameraWith(positions[i], 0);
-            assertEquals(listed[i][0].handResource, shadowOf(camera.findViewById(com.brinomex.atmcamera.R.id.gun).getBackground()).getCreatedFromResId());
-            // The zoom button is visible only for a gun marked isSniper and is GONE for the
-            // others.
-            assertEquals(listed[i][0].isSniper ? android.view.View.VISIBLE : android.view.View.GONE,
-                    camera.findViewById(com.brinomex.atmcamera.R.id.zoom_button).getVisibility());
+            // An empty list would let the loop below pass without showing a single gun.
+            assertTrue("no guns for type position " + positions[i], listed[i].length > 0);
+            for (int gun = 0; gun < listed[i].length; gun++) {
+                MyCameraActivity camera = CameraTest.cameraWith(positions[i], gun);
+                assertEquals(listed[i][gun].handResource, shadowOf(camera.findViewById(com.brinomex.atmcamera.R.id.gun).getBackground()).getCreatedFromResId());
+                // The zoom button is visible only for a gun marked isSniper and is GONE for the
+                // others.
+                assertEquals(listed[i][gun].isSniper ? android.view.View.VISIBLE : android.view.View.GONE,
+                        camera.findViewById(com.brinomex.atmcamera.R.id.zoom_button).getVisibility());
+            }
         }
     }
 }
